On the wallet screen, only the cash-info sheet is protected against repeated open requests. A quick double tap on the FAQ, login or refer-and-earn entry is acted on twice, so the same screen can be started twice. Ignore quick repeats for these three as well, each judged separately, so that opening one never blocks another. The 750 ms interval should stay the default, but the code hosting the wallet screen should be able to choose a different one or turn the protection off. Cash-info behaviour, opening the wallet screen and closing the sheet should stay as they are.

The effect collects `navigateActions` once and handles each action in a `when`. Before the `when`, it computes `isNavigate` from `lastCashInfoOpenTime`, and the cash-info branch consults that value before it navigates to `CASH_INFO_BS`. The variable is written only in that branch, so the 750 ms rule knows about cash-info requests and nothing else.

The file's own description says that it also turns actions into activity launches. A double tap on one of those entries sends two actions, and the throttle has no record of the first one. The FAQ, login and refer-and-earn actions are therefore probably each carried out twice. Whether Android then shows two copies depends on launch modes and intent flags, which still have to be checked in the manifest, but a second launch request serves no purpose in any case.

Reusing `isNavigate` in the other branches would be wrong. It answers the question "was there a recent cash-info request", so a FAQ tap would be refused because of an unrelated sheet, while a real FAQ repeat would pass. Adding one timestamp variable per action would work, but it would repeat the same comparison four times and make it easy to forget one of the writes.

I prefer one small helper, `OpenRequestThrottle`, that stores the last request time per action class. The collector asks it once, before the `when`, and leaves the lambda with `return@collect` if the request is a repeat. The branches then only describe what opening means, and the cash-info branch shrinks to its `navigate` call. An `isThrottled` function lists the four actions that are covered, so adding another one later takes a single line.

The key is the class of the action and not the action instance. Two taps may produce two separate objects, and whether those compare equal depends on how the actions are declared. The class is the same for both taps, and it differs between FAQ and refer-and-earn, which is exactly the separation that is wanted. A single shared window would be simpler still, but it would let a cash-info request swallow a FAQ tap that follows 300 ms later.

Opening the wallet screen and closing the sheet stay outside the throttle, because `isThrottled` returns false for everything it does not list. Losing a close request could leave the sheet open, and opening the wallet screen is a state transition of the flow more than a tap that is easily doubled. For these actions the helper returns true before it stores anything.

The present rule has a detail that I want to keep: a skipped request still restarts the window. With cash-info requests at 0, 500 and 1000 ms, the present code opens the sheet once, because 500 and 1000 each come only 500 ms after the previous request. The helper gives the same answer, since `put` stores the new time and returns the previous one in a single step, before the comparison. The three newly covered actions follow the same rule.

Take FAQ requests at 0 and 300 ms. Today neither of them touches `lastCashInfoOpenTime`, so nothing marks the second as a repeat. With the helper, the first finds no stored time and passes, while the second finds a difference of 300, which is below 750, and is dropped. If the second arrives at exactly 750 ms it passes, because the comparison remains `>=`. If the request at 300 ms is for refer-and-earn instead, it has no stored time of its own and passes too.

The window length becomes a last parameter, `repeatWindowMillis`, with a default of 750 ms, so callers that omit it still compile and keep the cash-info timing they have. A value of 0 turns the protection off, since the difference between two readings of a steady clock is never below 0. I don't add a separate on/off flag, because it would only duplicate what 0 already expresses.

`LaunchedEffect(Unit)` starts once and keeps what its lambda captured, so a plain read of the parameter would hold on to the first value forever. I read it through `rememberUpdatedState`, which lets a later recomposition change the window without restarting the collection. The helper itself is created inside the effect, so its times live exactly as long as the collection. That also removes the need for a local variable in the composable body that is recreated on every recomposition while the effect goes on using the first one. No locking is needed: `flowOn` moves only the upstream work, and the collector runs its actions one after another in the effect's own coroutine.

I keep `System.currentTimeMillis()` as the time source, so a clock that is set back can still cause one request to be refused, as it can for cash info today. The next request is then measured from the corrected time. There is also a cost for the newly covered actions: someone who opens the FAQ, goes back and taps again within 750 ms has to tap once more. That seems acceptable, because the cash-info sheet already behaves this way. For login, it still has to be checked that no caller deliberately sends a second request immediately after a cancelled result, since that request would now be ignored.

Tests should send two FAQ, login and refer-and-earn requests in quick succession and expect one opening of each, then send two different ones and expect both. They should also pin the cash-info sequence at 0, 500 and 1000 ms, two requests with a window of 0, and two quick close requests that are both handled. Since the helper reads the system clock directly, the tests need generous gaps around the limit and should not aim at exactly 750 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation actions for the wallet screen into NavController moves, activity launches and
- * bottom sheet changes. One composable-scoped effect collects the flow once and keeps a timestamp
- * to throttle cash-info requests. The login flow goes through the supplied result launcher so its
- * result returns to the caller.
+ * bottom sheet changes. One composable-scoped effect collects the flow once and remembers when each
+ * screen was last requested, so that quick repeats of the same request are ignored. The login flow
+ * goes through the supplied result launcher so its result returns to the caller.
  */
 package com.lorralin.profile.wallet.domain.sideeffects
 
@@ -12,7 +12,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.alrovex.flywheel.NavigateAction
@@ -26,29 +28,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 750L
+
+/** Actions that open something on a tap and must not be carried out twice by a double tap. */
+private fun NavigateAction.isThrottled(): Boolean = when (this) {
+    is WalletNavigationActions.OpenFAQWebView,
+    is WalletNavigationActions.OpenCashInfoBottomSheet,
+    is WalletNavigationActions.OpenContextualLoginActivity,
+    is WalletNavigationActions.OpenReferAndEarnScreen -> true
+
+    else -> false
+}
+
+/** Remembers the latest request of each throttled action, separately per action class. */
+private class OpenRequestThrottle {
+    private val lastRequestTimes = mutableMapOf<KClass<out NavigateAction>, Long>()
+
+    /**
+     * Returns false if [action] repeats a request of the same kind within [windowMillis].
+     *
+     * The window is measured from the latest request, not the last accepted one: with 750 ms,
+     * requests at 0, 500 and 1000 ms open only once, because 500 and 1000 are each under 750 ms
+     * after the previous request.
+     */
+    fun shouldHandle(action: NavigateAction, windowMillis: Long): Boolean {
+        if (!action.isThrottled()) return true
+        val currentTime = System.currentTimeMillis()
+        // put() returns the previous time, so a skipped request still restarts the window.
+        val lastRequestTime = lastRequestTimes.put(action::class, currentTime)
+        return lastRequestTime == null || currentTime - lastRequestTime >= windowMillis
+    }
+}
+
+/**
+ * @param repeatWindowMillis how long after a request to open the cash info sheet, FAQ, login or
+ * refer-and-earn screen a repeat of that same request is ignored; 0 handles every request.
+ */
 @Composable
 fun WalletScreenNavigationSideEffect(
     navigateActions: Flow<NavigateAction>,
     dispatchers: DispatcherProvider,
     navController: NavController,
     bottomSheetState: ModalBottomSheetState,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The effect lambda captures this variable from the first composition and keeps using it, so
-    // the throttle state lives as long as the effect.
-    var lastCashInfoOpenTime = 0L
+    // The effect starts only once, so it reads the window through state to see later values.
+    val currentRepeatWindowMillis by rememberUpdatedState(repeatWindowMillis)
     LaunchedEffect(Unit) {
+        // Created inside the effect, so the request times live as long as the collection.
+        val throttle = OpenRequestThrottle()
         navigateActions.flowOn(dispatchers.default).collect { action ->
-            val currentTime = System.currentTimeMillis()
-            // Ignore repeated cash info requests arriving within 750 ms
-            val isNavigate =
-                lastCashInfoOpenTime == 0L || currentTime - lastCashInfoOpenTime >= 750
-            // The throttle is measured from the latest cash-info request, not the last accepted
-            // one: requests at 0, 500 and 1000 ms open only once, because 500 and 1000 are each
-            // under 750 ms after the previous request.
+            // Ignore quick repeats of the same open request
+            if (!throttle.shouldHandle(action, currentRepeatWindowMillis)) return@collect
             when (action) {
                 is WalletNavigationActions.OpenWalletScreen -> {
                     // Removing the logged-out screen inclusively means Back from the wallet does
@@ -68,11 +104,7 @@
                 }
 
                 is WalletNavigationActions.OpenCashInfoBottomSheet -> {
-                    // The time is stored before the check, so a skipped request still restarts the
-                    // 750 ms window.
-                    lastCashInfoOpenTime = System.currentTimeMillis()
-                    if (isNavigate)
-                        navController.navigate("CASH_INFO_BS")
+                    navController.navigate("CASH_INFO_BS")
                 }
 
                 is WalletNavigationActions.CloseCashInfoBottomSheet -> {
